Every pointer and mouse event that reaches a wrapped child runs through this tool's touch and mouse trackers before anything else happens. Today each tracked move or release takes a square root just to decide whether the pointer is still near its start point. It also asks the child for its hashCode several times within one event, and checks the child's enabled state before the cheaper type checks. Input handling should stay exactly as it behaves now, including the 13- and 10-pixel limits, the 500 ms rule and which events reach the child, but with less work per event.

Both dispatchMotion and dispatchHover sit on the input path for the wrapped child. Every touch move, press and release, and every mouse press and release, passes through them before the child sees anything. While a touch is pending or a mouse drag is active, each further press event runs a distance test, and so does the final release. That test is written as MathUtil.sqrt of the summed squared offsets, compared against 13 for touch and 10 for mouse. The square root only serves that comparison and is thrown away straight after.

For a non-negative distance and a non-negative limit, sqrt(d) <= r holds exactly when d <= r * r, and sqrt(d) > r holds exactly when d > r * r. The limits are the whole numbers 13 and 10, so their squares, 169 and 100, are exact, and comparing squared distances gives the same answers without the root. I keep the limits as two named squared constants so the radius each one came from stays visible next to it. I also add one small static helper that returns the squared distance between the current point and a start point. The four places that now repeat the long offset expression all call it instead.

The helper subtracts in long arithmetic. The present expression multiplies int differences, so an offset of about 46,341 pixels or more overflows to a negative sum, and what the root of that gives is up to MathUtil. With long arithmetic the squared distance stays correct for any realistic coordinates. Pointer positions never come close to those sizes in practice, so this changes nothing anyone could observe today. It only removes a trap.

The second cost is target.hashCode(). In the touch press branch it is called twice for one event: once to compare with pendingTarget, and once more either to store it for a new press or in the distance check for a later press. The field comments say a different hashCode at release means the child changed. That suggests the child's hashCode probably reflects its content rather than its identity, so it may not be cheap. I take it once per press event in a local and use that local everywhere in the branch.

Holding it in a local also exposes a redundant test. The press branch first clears pending whenever pendingTarget differs from the child's hash. So by the time it reaches the else arm of if(!this.pending), pendingTarget already equals that same hash, and the pendingTarget comparison in that arm is always true. With a single local value this is certain, so the arm keeps only the distance test. I rewrite its comment to say so and to give the worked numbers as squared distances.

On a touch release the hash still has to be compared, because that branch does not store anything and the child could have changed since the press. There I only reorder the short-circuit so that the squared distance and the 500 ms age are tested before hashCode. A release that moved too far or came too early then never calls hashCode at all. All three tests are conditions on the same outcome, so only the order of evaluation changes. The branch still falls through to the child when any of them fails and taps when all pass, assuming as before that hashCode and the clock reading have no side effects.

The mouse path is similar but not identical. A press on a different child does not reset dragging there, so in the dragging-press arm the dragTarget comparison is real and must stay. I move it after the distance test in that arm and likewise in the release condition, so the cheap integer check runs first and hashCode is only reached when the pointer is still within 10 pixels.

The remaining per-event cost I can reduce safely is the gate in dispatchMotion. It calls target.getEnabledState() before the two instanceof checks, even though for any child that is neither a Button nor a ToggleButton the type checks alone decide the result. I reorder the disjunction so the type checks come first and the enabled state is asked only for buttons. Logically "disabled, or neither type" is the same as "neither type, or disabled". hitTestable stays first in that condition, so the ScrollerBase warning is logged exactly as often as now.

I considered caching the press-time distance limit per widget or moving the hit test after the type check. Neither pays off. The limits are compile-time constants already, and moving hitTestable would change when the ScrollerBase warning is emitted, which is behaviour rather than cost. I also leave update untouched. Its allocations happen once per completed long press, not per event, and its pending check already short-circuits before reading the clock.

Take a touch that starts at (100,100). Today a press at (108,109) computes sqrt(145), about 12.04, which is at most 13, so the event is consumed. With the change it computes 64 + 81 = 145, which is at most 169, and is consumed the same way. A press at (110,110) gives sqrt(200), about 14.1, today, and 200 > 169 afterwards. Both versions pass the event to the child and leave pending set.

For the mouse, starting at (0,0), a move to (6,8) is exactly sqrt(100) = 10 today and is consumed. Under the new lines 100 <= 100, so it is still consumed; the boundary case sits exactly on the limit and the inclusive <= keeps it. A move to (7,8) gives sqrt(113), about 10.6, versus 113 > 100, so both versions hand it to the child. A release at (6,8) on an unchanged child fires onTap in both versions, and a release at (7,8) clears dragging and goes to the child in both.

The MathUtil import is no longer needed once the four calls are gone, so it goes too. No public member changes. dragTarget, pendingTarget and the other fields keep their names, types and meaning. onTap keeps its signature, so subclasses such as ButtonGroupLayout, ImageContextMenu and ClipboardMenu compile and receive the same calls at the same moments and positions.

A test should pin down the boundaries rather than the internals. For touch it should check distances of exactly 13, such as (5,12) from the start, against just over, such as (6,12) giving 180. It should check a release at 499 and at 500 ms against a controllable monotonic clock. For mouse it should check exactly 10 against just over. It should confirm that a release after the child's hashCode changes does not tap in either tracker. It should also check that an enabled Button child still receives every event with pending cleared, while a disabled Button is tracked.

One more check is worth writing. A test could count hashCode calls on a stub child across one pending press and release, expecting one call per press event and none for a release that moved beyond the limit. That guards the point of this work against a later refactor quietly reintroducing the repeated calls.

@@ -19,7 +19,6 @@
 import app.input.PointerTracker;
 import app.layout.HeaderSection;
 import app.layout.SummarySection;
-import app.math.MathUtil;
 import app.model4.AlignedWidget;
 import app.skin.AbstractStyleParser;
 import app.ui.state.ButtonState;
@@ -59,6 +58,17 @@
 	 */
 	public long pendingTime;
 
+	/**
+	 * Squared touch limit: a touch within 13 pixels of its press point stays a tap candidate.
+	 * Distances are compared squared so no square root is needed per event.
+	 */
+	private static final long TOUCH_SLOP_SQUARED = 13L * 13L;
+
+	/**
+	 * Squared mouse limit: a click within 10 pixels of its press point stays a tap candidate.
+	 */
+	private static final long CLICK_SLOP_SQUARED = 10L * 10L;
+
 	public PressDragTool(Element content){
 		super(content);
 		this.dragging = false;
@@ -96,31 +106,36 @@
 	public final boolean dispatchMotion(int pointer, boolean pressed, float pressure, int x, int y, PointerTracker tracker){
 		Element target = this.child;
 		if(target != null){
-			// Touch is tracked only at hit-testable points, and only if the child is disabled or
-			// is neither a Button nor a ToggleButton. An enabled button gets its events directly,
-			// with pending cleared below.
-			if(this.hitTestable(x, y) && (target.getEnabledState() == ButtonState.DISABLED || !(target instanceof Button) && !(target instanceof ToggleButton))){
+			// Touch is tracked only at hit-testable points, and only if the child is neither a
+			// Button nor a ToggleButton, or is disabled. An enabled button gets its events
+			// directly, with pending cleared below. The type tests run before the enabled-state
+			// lookup because they are cheaper and settle most children on their own.
+			if(this.hitTestable(x, y) && (!(target instanceof Button) && !(target instanceof ToggleButton) || target.getEnabledState() == ButtonState.DISABLED)){
 				target.detach();
 				if(pressed){
+					// The child's hashCode is taken once per press event, since it may depend on
+					// the child's content.
+					int targetHash = target.hashCode();
 					// A press on a different child drops the old pending press, so the branch
 					// below starts a fresh one.
-					if(this.pendingTarget != target.hashCode()){
+					if(this.pendingTarget != targetHash){
 						this.pending = false;
 					}
 					{
 						if(!this.pending){
 							this.pending = true;
-							this.pendingTarget = target.hashCode();
+							this.pendingTarget = targetHash;
 							this.pendingX = x;
 							this.pendingY = y;
 							this.pendingTime = ConfigReport.getApp().getMonotonicMillis();
 							return true;
 						}else{
-							// Presses after the first stay consumed while within 13 of the start.
-							// From (100,100), a move to (108,109) gives about 12.04 and is
-							// consumed. A move to (110,110) gives about 14.1 and goes to the
-							// child, while pending stays set.
-							if(this.pendingTarget == target.hashCode() && MathUtil.sqrt((x - this.pendingX) * (x - this.pendingX) + (y - this.pendingY) * (y - this.pendingY)) <= 13){
+							// Here pendingTarget already equals targetHash, so only the distance
+							// decides. Presses after the first stay consumed while within 13 of
+							// the start, compared as squared distances. From (100,100), a move to
+							// (108,109) gives 145, at most 169, and is consumed. A move to
+							// (110,110) gives 200 and goes to the child, while pending stays set.
+							if(distanceSquared(x, y, this.pendingX, this.pendingY) <= TOUCH_SLOP_SQUARED){
 								return true;
 							}
 						}
@@ -130,8 +145,8 @@
 					// A press at 1000 released at 1400 is only 400 ms old, so no tap fires and the
 					// release goes to the child. Once 500 ms have passed, update usually fires the
 					// tap and clears pending first, so this branch only taps if update has not run
-					// since then.
-					if(this.pendingTarget != target.hashCode() || MathUtil.sqrt((x - this.pendingX) * (x - this.pendingX) + (y - this.pendingY) * (y - this.pendingY)) > 13 || ConfigReport.getApp().getMonotonicMillis() - this.pendingTime < 500){
+					// since then. The cheap distance and age tests run before the hashCode one.
+					if(distanceSquared(x, y, this.pendingX, this.pendingY) > TOUCH_SLOP_SQUARED || ConfigReport.getApp().getMonotonicMillis() - this.pendingTime < 500 || this.pendingTarget != target.hashCode()){
 						;
 					}else{
 						this.onTap(target, x, y);
@@ -170,16 +185,17 @@
 						this.dragStartY = y;
 						return true;
 					}else{
-						// Unlike touch there is no time rule; only distance counts. From (0,0), a
-						// move to (6,8) is exactly 10 and is consumed. A move to (7,8) gives about
-						// 10.6 and goes to the child.
-						if(this.dragTarget == target.hashCode() && MathUtil.sqrt((x - this.dragStartX) * (x - this.dragStartX) + (y - this.dragStartY) * (y - this.dragStartY)) <= 10){
+						// Unlike touch there is no time rule; only distance counts, compared
+						// squared. From (0,0), a move to (6,8) gives exactly 100 and is consumed.
+						// A move to (7,8) gives 113 and goes to the child. The distance test runs
+						// before the hashCode comparison because it is cheaper.
+						if(distanceSquared(x, y, this.dragStartX, this.dragStartY) <= CLICK_SLOP_SQUARED && this.dragTarget == target.hashCode()){
 							return true;
 						}
 					}
 				}else if(this.dragging){
 					this.dragging = false;
-					if(this.dragTarget != target.hashCode() || MathUtil.sqrt((x - this.dragStartX) * (x - this.dragStartX) + (y - this.dragStartY) * (y - this.dragStartY)) > 10){
+					if(distanceSquared(x, y, this.dragStartX, this.dragStartY) > CLICK_SLOP_SQUARED || this.dragTarget != target.hashCode()){
 						;
 					}else{
 						this.onTap(target, x, y);
@@ -258,4 +274,15 @@
 		return true;
 	}
 
+	/**
+	 * Squared distance between (x, y) and (startX, startY), computed in long arithmetic so large
+	 * offsets do not overflow. Compared against the squared limits, it avoids a square root on
+	 * every tracked event.
+	 */
+	private static long distanceSquared(int x, int y, int startX, int startY){
+		long dx = (long) x - startX;
+		long dy = (long) y - startY;
+		return dx * dx + dy * dy;
+	}
+
 }
